DefaultValueProvider hands out a different kind of value depending on the id it was built with. Some ids give Unit, one gives false, two give enum serializers, some give state holders, two build a new object on every call, and the rest throw. The only way to learn which is to call invoke() and inspect the result or catch the exception. That can mean building a throwaway sheet state or state holder just to ask. Callers and tests should be able to ask what an id yields, or whether it yields anything, without invoking it. Every id must keep returning or throwing exactly what it does today.

Today the whole contract of the class lives in one switch inside invoke(). Ids 0 to 2, 6 to 11, 20 and 21 each have their own case returning Unit.INSTANCE. Id 12 returns Boolean.FALSE. Ids 13 and 14 build enum serializers. Ids 15, 16, 22 and 23 pass Boolean.FALSE or null to d_2.k. Ids 18 and 19 construct a new ContentState or SheetState. Everything else falls to the default branch, which throws IllegalArgumentException with "DefaultValueProvider has no project value for id " followed by the id. Nothing outside invoke() says which group an id belongs to, and constructing with an unsupported id succeeds silently.

That leaves two gaps. First, a caller cannot ask an id's kind without paying for the call. For id 19 the answer is a full SheetState with a density object and a confirmation lambda. For id 15 it is whatever d_2.k produces. Telling a served id from an unserved one means catching the exception, even though the class comments themselves treat these groups as a contract. Second, the groups are only implied by repetition. Eleven separate Unit cases are scattered in two runs, and cases 16, 22 and 23 are three copies of one line that a comment has to point out as identical. Adding an id means editing a switch where a slip in one copy goes unnoticed.

I want a small public classification next to the switch. A nested enum Kind has UNIT, FALSE, ENUM_SERIALIZER, STATE and FRESH_INSTANCE. A static kindOf(int) maps each served id to its kind and returns null for any id the class does not serve. An instance kind() forwards this provider's id to it. Returning null rather than throwing is deliberate: the point is to ask without the exception, and null matches "no project value" exactly. I considered validating the id in the constructor instead. That would make building a provider with id 3, 17 or a library id throw earlier than it does now, and the class javadoc says those ids are served by a sibling class. Code elsewhere may well construct such providers and route them, so I leave construction alone.

Once kindOf exists, invoke() can use it. All UNIT ids return the same singleton, so invoke() first checks whether kindOf(this.id) is Kind.UNIT and returns Unit.INSTANCE. That makes kindOf the single list of Unit ids, and all eleven Unit cases leave the switch. Cases 16, 22 and 23 collapse into one fall-through group, and the comment above case 15 changes from "are identical" to saying they share one branch. Cases 12, 13, 14, 15, 18 and 19 keep their own bodies untouched. The default branch keeps its exact message and exception type, so its comment about the id ending the message stays true.

Here are the outcomes. For id 21 the present code reaches case 21 and returns Unit.INSTANCE. The new code finds kindOf(21) is UNIT and returns Unit.INSTANCE before the switch. For id 22 the present code calls d_2.k(null) in its own case, and the new code reaches the shared 16/22/23 branch and makes the same call. For id 3 the present code throws IllegalArgumentException with "DefaultValueProvider has no project value for id 3". In the new code kindOf(3) is null, not UNIT, so the switch runs, finds no case and throws the same message. The difference is that kindOf(3) now answers null without anything being built or thrown. Negative ids and ids above 23 behave the same way.

Callers keep working as they are. ColorTokens builds LocalKeys from providers 18 and 19 and still gets a fresh ContentState or SheetState on every call. SubscriptionScreens casts providers 15 and 16 to state-producing functions and still gets the results of d_2.k. BitmapUtils uses provider 21 and still gets Unit. The public id field, the constructor and the Function0 contract are unchanged. Kind, kindOf and kind() are additions only.

The risk is drift between kindOf and the switch. If someone later adds a served id to the switch but not to kindOf, the id still works but kindOf reports null. If the id is added to kindOf as UNIT only, invoke() returns Unit for it. The non-UNIT kinds still depend on a matching switch case, or the default branch throws. I accept this because kindOf fully owns the Unit ids, which are the bulk of them. The file header and the class javadoc get a sentence each, so readers know kindOf is where an id's kind is declared and that it answers null for the throwing ids.

A test should walk every id from, say, -1 to 30 and pin the agreement. Where kindOf returns null, invoke() must throw IllegalArgumentException whose message ends in "for id " plus the id. Where it returns UNIT, the result must be Unit.INSTANCE. For FALSE it must be Boolean.FALSE. For FRESH_INSTANCE, two invocations of the same provider must return two different objects. The test should also pin the specific ids the header names, 3, 4, 5 and 17, plus 24 and a negative id, as null. It should check that kind() on a provider equals kindOf of its id.

I am not touching the serializer names in cases 13 and 14, since saved or transmitted data probably depends on those serial names. I am also not changing any argument passed to d_2.k or SheetState. The change only organises and exposes what the switch already decides.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an integer id fixed at construction, so one class can serve as many
  * different zero-argument suppliers. Cases 18 and 19 construct a new object on every call. Any id
  * that no case lists, such as 3, 4, 5, 17, any id above 23 or any negative id, throws
- * IllegalArgumentException naming the id.
+ * IllegalArgumentException naming the id. kindOf(int) reports what an id yields without invoking
+ * it, and answers null for exactly those throwing ids.
  */
 package app.ui5;
 
@@ -19,7 +20,8 @@
 
 /**
  * Supplies default values selected by id. Ids 0 to 2, 6 to 11, 20 and 21 return Unit. The library's ids (3, 4, 5,
- * 17, 24 to 28 and the rest) stand in DefaultValueProviderLibraryCases.
+ * 17, 24 to 28 and the rest) stand in DefaultValueProviderLibraryCases. {@link #kindOf(int)} is the single list of
+ * the Unit ids and tells callers what any id yields before they invoke it.
  */
 public final class DefaultValueProvider implements Function0 {
     public final int id;
@@ -27,27 +29,59 @@
         this.id = i;
     }
 
+    /**
+     * What kind of value an id yields: Unit, Boolean.FALSE itself, an enum serializer, whatever d_2.k returns,
+     * or a new object built on every call.
+     */
+    public enum Kind {
+        UNIT, FALSE, ENUM_SERIALIZER, STATE, FRESH_INSTANCE
+    }
+
+    /** The kind of value invoke() yields for this provider's id, or null if invoke() throws. */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /** The kind of value an id yields, or null when the id has no project value here. */
+    public static Kind kindOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+                return Kind.UNIT;
+            case 12:
+                return Kind.FALSE;
+            case 13:
+            case 14:
+                return Kind.ENUM_SERIALIZER;
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+                return Kind.STATE;
+            case 18:
+            case 19:
+                return Kind.FRESH_INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Every UNIT id returns the same singleton, so kindOf is the single list of them.
+        if (kindOf(this.id) == Kind.UNIT) {
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 return Boolean.FALSE;
             case 13:
@@ -58,9 +92,11 @@
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.model.vehicle.MilType", MilType.values());
             case 15:
                 // Cases 15, 16, 22 and 23 hand Boolean.FALSE or null to d_2.k and return whatever
-                // it returns. Cases 16, 22 and 23 are identical.
+                // it returns. Cases 16, 22 and 23 share one branch.
                 return androidx.compose.runtime.d_2.k(Boolean.FALSE);
             case 16:
+            case 22:
+            case 23:
                 return androidx.compose.runtime.d_2.k(null);
             case 18:
                 // A fresh ContentState per call, so separate invocations never share one instance.
@@ -70,14 +106,6 @@
                 // Material3's sheet state: Hidden, at density 1 with font scale 1, accepting every
                 // value change.
                 return new SheetState(false, DensityKt.Density(1.0F, 1.0F), SheetValue.Hidden, value -> Boolean.TRUE, false);
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return androidx.compose.runtime.d_2.k(null);
-            case 23:
-                return androidx.compose.runtime.d_2.k(null);
             // The message carries the id, so id 3 ends in "for id 3".
             default:
                 throw new IllegalArgumentException("DefaultValueProvider has no project value for id " + this.id);
